On store order lines sold at a rush price, only the rush price is visible, so nobody can tell what the goods normally cost or that a discount applied. Show the ordinary price next to it, crossed out, whenever the two prices differ.

When `if_rush` is the string "1", the present code writes "¥" plus `item.sku.getRush_price()` into `gPrice`, and this overwrites the ordinary price that was put there earlier. With `goods_price` 99 and a rush price of 79, the row shows only ¥79. That looks like any other ¥79 line, although `item.goods_price` is still at hand and could show that the price is reduced.

I want both amounts in the same `gPrice` view, with the rush price first and the ordinary price after it, struck through. A separate view for the old price would also need a change to the layout. Setting a strike-through flag on the view's paint would cross out both amounts, and the flag would stay on a recycled row until something cleared it. A `StrikethroughSpan` on a `SpannableString` covers only the characters I choose and disappears as soon as the view gets other text.

For 79 and 99 the text becomes "¥79 ¥99". The span starts at `rushPrice.length + 1`, which is 4, and ends at the text length, 7, so only ¥99 is crossed out. If both prices are 79, a second amount adds nothing and the row keeps showing ¥79 alone. A null `goods_price` also has to fall back to the rush price alone, because otherwise the row would show a crossed-out "¥null" that the overwrite hides today. The comparison works on the displayed text, so 79 and 79.00 count as different; I accept that rather than parse amounts whose format I have not confirmed. The comment above the block describes a plain overwrite, so it has to change too.

A test should bind a rush line with differing prices and check both the text and the span's bounds. It should also cover equal prices, a null `goods_price`, and a row rebound from a rush line to an ordinary one. The adapter is created with `R.layout.item_buy_goods`, and it still has to be checked that `gPrice` is wide enough there for two amounts.

@@ -9,6 +9,9 @@
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -106,9 +109,21 @@
         val sku1 = item.sku
         val if_rush = sku1!!.if_rush
         // This overwrites the price set above only when if_rush is the string "1"; for example,
-        // goods_price 99 with rush price 79 shows ¥79.
+        // goods_price 99 with rush price 79 shows ¥79 followed by ¥99 struck through.
         if (if_rush == "1") {
-            helper.setText(R.id.gPrice, "¥" + item.sku.getRush_price())
+            val rushPrice = "¥" + item.sku.getRush_price()
+            val goodsPrice = "¥" + item.goods_price
+            // A missing or identical ordinary price leaves the rush price alone.
+            if (item.goods_price == null || goodsPrice == rushPrice) {
+                helper.setText(R.id.gPrice, rushPrice)
+            } else {
+                val price = SpannableString("$rushPrice $goodsPrice")
+                price.setSpan(
+                    StrikethroughSpan(), rushPrice.length + 1, price.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                helper.setText(R.id.gPrice, price)
+            }
         }
         // An empty goods_attr hides the txt view, which would otherwise show "()".
         if (item.goods_attr == "") {
